When a request for the company list, a single company or a deactivation fails, the only trace is the message sent to the screen. The exception, the request that failed and the page it asked for are all lost. A slow response, a list request cancelled by a restart or by leaving the screen, a deactivation without an id, and an empty page that is not the last one all pass silently too. Make these visible in the device log, with routine lines off by default and no search text logged. What the screen receives must stay the same.

All three requests end a failure in the same way. The error callback builds a ViewModelState with CompaniesModelStateType.ERROR and the errorMessage from userRepository.getErrorMessage(error), and posts it. After that, nothing in these callbacks keeps the Throwable. Whoever looks into a failure has a text meant for a user, but no exception class, no stack trace and no hint of which request was running.

The list request is the worst case, because its error callback also changes the evidence. It steps filterData.page back by one when the page is above 1, and only then posts the error. If page 3 fails, filterData.page is already 2 when the ERROR state goes out. A log line that simply read filterData.page while reporting the failure would name the wrong page.

I therefore describe each request once, before it is subscribed, and carry that string into both callbacks. For the list it holds the page, the active status and whether a text filter is set. For the other two it holds the company id. With page 3 failing on a timeout, the present lines post ERROR and leave page 2 in filterData. The new lines do the same, and also write a warning that starts with "Companies page=3" and gives the elapsed milliseconds and the exception.

The search text itself should not go into the log, because people type names into a company search and device logs are often shared. A boolean is enough to explain why a result is short. I compute it with isNullOrEmpty, so an empty filter counts as no filter.

Failures are worth a warning in every build, but routine lines are not. Android's Log.isLoggable returns true from INFO upwards by default, so a check for DEBUG keeps the start, finish and cancellation lines silent until someone raises the level for the tag on a device. The helper that does this check is inline and takes a lambda, so those messages are not even built while the level is off. The tag is "CompaniesViewModel", 18 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The three error callbacks hold the same block apart from indentation. I could put a Log.w call in front of each, but then a later change could easily leave one of them without it. One private function that logs and then posts the ERROR state keeps the two steps together. It logs before it calls getErrorMessage, so the cause is recorded even if resolving the message goes wrong. The posted state is built from the same two arguments as today.

There is one trap in Android's Log. When the Throwable passed to it is, or is caused by, an UnknownHostException, the stack trace is dropped to avoid noise while the device is offline. For an app that talks to a server this is a likely failure, and the line would then say only that something failed. I put the exception's own text into the message as well, so an offline device still leaves a readable cause.

Duration matters because a timeout and an immediate rejection call for different follow-up. I take the start time from SystemClock.elapsedRealtime rather than from the wall clock, since it is monotonic and does not jump when the device time is corrected. The function that writes the start line returns this value, and the finish and failure lines subtract it. The measured time covers the wait for the IO thread and the hop back to the main thread, which is the delay the user actually experiences.

Cancelled requests need their own line, because a disposed subscription calls neither callback. fetchCompanies disposes companiesDisposable before it restarts at page 1, and dispose and onCleared both dispose the whole composite. Without a line there, a start entry with no finish would look like a hang. I check companiesDisposable?.isDisposed == false just before each cancellation, so a request that has already ended is not reported. If dispose runs first and onCleared follows, the second check finds the request disposed and stays quiet. This covers list requests only. The single-company and deactivation subscriptions have no field of their own, and the composite's size would not help, because it also counts subscriptions that have finished.

On success the list request should say how many items arrived and what lastPage the server gave, because isLastPage is a strict equality between lastPage and filterData.page. Suppose page 4 is requested, the response has lastPage 3 and there are no items. The present lines set isLastPage to false and post FINISHED, and nothing shows that the list has run past its end. The new lines do the same and also write a warning with the page and lastPage. With page 3, lastPage 3 and no items, isLastPage is true and there is no warning. I leave the comparison alone, since changing when paging stops is a different decision.

deactivateCompany ignores a null id by design, as its comment says, but from the outside a tap that does nothing looks the same as a lost response. I keep the null id as a no-op and write a warning for it. A non-null id takes the same path as now, and a successful deactivation still calls fetchCompanies. That gives two groups of lines in sequence, one for the deactivation and one for the reload.

In fetchMyCompany the id comes from myCompanyId, which is nullable and goes straight into directoryRepository.fetchCompany. I do not block a null there, because I would have to check first how the repository treats it. The description simply shows id=null, which is enough to recognise that case when it fails. myCompany is still assigned before MY_COMPANY_FETCHED is posted, so observers read the new record as before.

Callers need no change. The screen's fragment calls fetchCompanies, fetchCompaniesNewChuck, fetchMyCompany, setFilterStatus and dispose, and none of these signatures move. The new functions and the tag are private. The states, their order and their messages are the same, and the only thing an outsider can notice is the log output.

A test should make the list request for page 3 fail and check three things: the warning names page 3, filterData.page ends at 2, and the ERROR state carries the message from getErrorMessage. A second test should return an empty page 4 with lastPage 3 and expect a warning, then an empty page 3 with lastPage 3 and expect none. A third should pass a null id to deactivateCompany and verify that the repository is never called. Plain JVM tests need Log and SystemClock to be shadowed or to return default values, because the Android stubs throw otherwise. Whether the test setup already does this still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.priletia.aspen.mobile.ui.main.directory.company.companies
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -62,6 +64,7 @@
   }
 
   override fun onCleared() {
+    logListRequestCancelled("view model cleared")
     compositeDisposable?.dispose()
     super.onCleared()
   }
@@ -74,6 +77,7 @@
   }
 
   fun fetchCompanies(text: String? = null) {
+    logListRequestCancelled("list restarts at page 1")
     // Cancelling first keeps a late response from an earlier request from being appended to the
     // restarted list.
     companiesDisposable?.dispose()
@@ -94,6 +98,7 @@
   }
 
   fun dispose() {
+    logListRequestCancelled("dispose() called")
     compositeDisposable?.dispose()
     compositeDisposable = null
     // Uses value rather than postValue, so this must run on the main thread.
@@ -101,44 +106,46 @@
   }
 
   fun deactivateCompany(companyId: Int?) {
-    // A null id does nothing; a successful deactivation reloads the list from page 1.
+    // A null id only leaves a warning; a successful deactivation reloads the list from page 1.
+    if (companyId == null) {
+      Log.w(TAG, "Deactivate company ignored: no id given")
+    }
     companyId?.let {
       if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
+      val request = "Deactivate company id=$it"
+      val startedAt = logRequestStarted(request)
       compositeDisposable?.add(directoryRepository.deactivateCompany(it)
           .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ fetchCompanies() })
-          { error ->
-            state.postValue(
-                ViewModelState(
-                    CompaniesModelStateType.ERROR,
-                    userRepository.getErrorMessage(error).errorMessage
-                )
-            )
+          .subscribe({
+            logRequestFinished(request, startedAt)
+            fetchCompanies()
           })
+          { error -> reportFailure(request, startedAt, error) })
     }
   }
 
   fun fetchMyCompany() {
     if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
     state.postValue(ViewModelState(CompaniesModelStateType.IN_PROGRESS))
+    val request = "My company id=$myCompanyId"
+    val startedAt = logRequestStarted(request)
     compositeDisposable?.add(directoryRepository.fetchCompany(myCompanyId)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+          logRequestFinished(request, startedAt)
           myCompany = it
           // myCompany is set before the state is posted, so observers read the new record.
           state.postValue(ViewModelState(CompaniesModelStateType.MY_COMPANY_FETCHED))
         })
-        { error ->
-          state.postValue(
-              ViewModelState(
-                  CompaniesModelStateType.ERROR,
-                  userRepository.getErrorMessage(error).errorMessage
-              )
-          )
-        })
+        { error -> reportFailure(request, startedAt, error) })
   }
 
   private fun loadCompanies() {
     isLoading = true
+    // Described up front, because a failure steps filterData.page back before it is reported.
+    // The search text stays out of the log, as it can hold names; only its presence is shown.
+    val request = "Companies page=${filterData.page}, active=${filterData.active}, " +
+        "textFilter=${!filterData.filter.isNullOrEmpty()}"
+    val startedAt = logRequestStarted(request)
     if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
     companiesDisposable = directoryRepository.getCompanies(filterData = filterData)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -149,20 +156,72 @@
           isLoading = false
           // For example, lastPage 3 with page 3 gives true; with page 2 it gives false.
           isLastPage = it.lastPage == filterData.page
+          logRequestFinished(
+              request, startedAt, "items=${it.data.size}, lastPage=${it.lastPage}"
+          )
+          // For example, page 4 with lastPage 3: the list has run past its end.
+          if (it.data.isEmpty() && !isLastPage) {
+            Log.w(TAG, "$request returned no items, but lastPage=${it.lastPage}")
+          }
           state.postValue(ViewModelState(CompaniesModelStateType.FINISHED))
         })
         { error ->
           isLoading = false
           // The failed page is asked for again on the next scroll rather than skipped.
           filterData.page?.let { if (it > 1) filterData.page = it - 1 }
-          state.postValue(
-              ViewModelState(
-                  CompaniesModelStateType.ERROR,
-                  userRepository.getErrorMessage(error).errorMessage
-              )
-          )
+          reportFailure(request, startedAt, error)
         }
     // Adding it to the composite lets onCleared and dispose cancel it as well.
     companiesDisposable?.let { compositeDisposable?.add(it) }
   }
+
+  /**
+   * Returns the start time from which the matching finish or failure line is measured.
+   */
+  private fun logRequestStarted(request: String): Long {
+    logDebug { "$request started" }
+    return SystemClock.elapsedRealtime()
+  }
+
+  private fun logRequestFinished(request: String, startedAt: Long, result: String = "ok") {
+    logDebug { "$request finished after ${elapsedSince(startedAt)} ms: $result" }
+  }
+
+  /**
+   * Call before disposing. A list request that has already ended counts as disposed, so only one
+   * that is still running is logged.
+   */
+  private fun logListRequestCancelled(reason: String) {
+    if (companiesDisposable?.isDisposed == false) {
+      logDebug { "Companies request cancelled: $reason" }
+    }
+  }
+
+  /**
+   * Logs the cause of a failed request and then posts ERROR with the message for the user.
+   */
+  private fun reportFailure(request: String, startedAt: Long, error: Throwable) {
+    // The error is also part of the text, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $error", error)
+    state.postValue(
+        ViewModelState(
+            CompaniesModelStateType.ERROR,
+            userRepository.getErrorMessage(error).errorMessage
+        )
+    )
+  }
+
+  private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+  /**
+   * Off by default; "adb shell setprop log.tag.CompaniesViewModel DEBUG" turns these lines on.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  companion object {
+    private const val TAG = "CompaniesViewModel"
+  }
 }
